The golem's targeting and blast fail hard when the data they depend on is stale or out of range. The target index comes straight from the attacker's uuid and is read from the players array without a range check. A slot that has been emptied is kept as the target forever. A delayed retarget can wake a golem that has already exploded. If the game instance cannot be found during the blast, the update throws before the golem is removed, and the blast can repeat. The golem should drop bad targets quietly and always finish its explosion cleanly.

Today the golem reads its target in two places, both the same way: `PlayerManager.getInstance().players[targetPlayerIndex]`. In `STATE_FIND_TARGET` the only guard is `targetPlayerIndex != -1`. In the timed branch of `STATE_ATTACK_PLAYER` there is no guard at all beyond the `== -1` check at the top of the case. `onHit` fills that index with `attacker.uuid` after a delay of 10, and its own comment says the uuid is used as the array index. Nothing checks that the uuid actually falls inside the array. A negative uuid, or one equal to or larger than the array length, therefore turns every following `update()` into an `ArrayIndexOutOfBoundsException`.

A second, quieter weakness is the stale slot. When the player in that slot logs out, `p` comes back null. `FIND_TARGET` then just skips the distance check and keeps `targetPlayerIndex` as it was. `ATTACK_PLAYER` drops back to `FIND_TARGET` but does not clear the index either. So the golem keeps pointing at an empty slot. The next player who lands in that slot becomes its target without ever having hit it.

I want one place that answers "who is my target" and repairs the index when the answer is nobody. That place is a private `resolveTargetPlayer()` next to `init()`. It returns null for `-1`. For an index outside `0 .. players.length - 1`, or for an empty slot, it resets `targetPlayerIndex` to `-1` and returns null. Otherwise it returns the player. Both lookups go through it. The `FIND_TARGET` block then reads as "resolve; if someone, check distance", and the nesting loses one level. In `ATTACK_PLAYER` only the lookup line changes. The existing `if (p != null)` and the two `setState(STATE_FIND_TARGET)` calls stay, and the comment there about falling back after a failed try is still true. I considered moving the lookup to the top of `ATTACK_PLAYER` as well, but that would pull the whole blast body out of its `if` and re-indent it for no gain.

I still want `onHit` itself to reject bad input, not only the reader. A hit with a null attacker would otherwise throw inside the event's `stop`. A uuid outside the array would just be cleared one tick later after setting speed 5 for nothing. So `onHit` returns early when `attacker` is null or `attacker.uuid` is outside the array bounds, and I extend its comment to say so. The same event has a timing problem. Ten ticks is enough for the golem to explode or die in between. The blast deliberately sets `movementSpeed = -1` and `x = z = 0` and removes the entity. A retarget landing afterwards would set speed 5 and a fresh target on a golem that is gone. So `stop` checks `golem.state` against `STATE_DYING` and `STATE_DEAD` and leaves such a golem alone.

The blast has its own failure. `GameInstanceManager.getInstance(gameInstanceId).npcManager.npcs` is dereferenced directly. If the instance has already been torn down, which is probably possible while the golem is mid-blast, this throws a null pointer. The order matters here. The players in range have already taken 250 damage and the timer has already been reset, but the position reset, `sendRemoveEntityInstanced` and `setState(STATE_DEAD)` never run. The golem therefore stays in `ATTACK_PLAYER`, and 3000 ms later it can blast again. I fetch the instance into a local and run the NPC splash loop only when it is non-null. Either way the removal and the `STATE_DEAD` transition always happen.

Take an example. A hit arrives from an attacker whose uuid equals the players array length. Now, ten ticks later `targetPlayerIndex` holds that value and the next `FIND_TARGET` tick throws on the array read, on every tick after that. With the change, `onHit` returns before scheduling anything, and the golem keeps walking with speed 3 toward `findTargetLocation()`. Now take a golem in `ATTACK_PLAYER` whose target is within 2.5 and alive, in an instance that no longer resolves. Now, players within 4 take 250, the NPC loop throws, and the golem survives to repeat the blast. With the change, players within 4 take 250 once, no NPC splash is applied, the entity is removed and the state is `STATE_DEAD`.

Some things stay the same for valid data. A valid index with a present player resolves exactly as before. The distance thresholds of 2 and 2.5, the height and alive checks, the damage values and the sounds do not change. An empty slot now leaves the golem with `targetPlayerIndex == -1`. In `ATTACK_PLAYER` that state is already handled at the top of the case by going back to `FIND_TARGET`. `findTargetLocation()` may read `targetPlayerIndex` too. I expect it probably treats `-1` as "no player target", since that is the sentinel this file uses everywhere, but that still has to be checked.

The caller that builds golems just does `new Golem()`, and I change neither the constructor nor `init()`. No public name changes, and `onHit` keeps its signature. The behaviour a caller can notice is that invalid hits no longer retarget, that dead golems ignore late retargets, that an emptied slot clears the target, and that a blast without an instance still finishes.

A test should pin down several things. `onHit` with a null attacker and with out-of-range uuids (negative, and equal to the array length) must leave `targetPlayerIndex` and `movementSpeed` untouched after the event fires. A golem whose target slot is emptied must end with `targetPlayerIndex == -1` after one `update()`. A golem set to `STATE_DEAD` before the delayed event fires must keep `movementSpeed == -1`. A blast with no resolvable instance must still reach `STATE_DEAD` without throwing.

@@ -36,20 +36,39 @@
 		movementSpeed = 3;
 	}
 
+	/**
+	 * Looks up the player this golem is chasing. Returns null and resets
+	 * targetPlayerIndex to -1 when the index is outside the players array or the
+	 * slot has been emptied, so a stale index is never read again.
+	 */
+	private Player resolveTargetPlayer() {
+		if (targetPlayerIndex == -1)
+			return null;
+		Player[] players = PlayerManager.getInstance().players;
+		if (targetPlayerIndex < 0 || targetPlayerIndex >= players.length) {
+			targetPlayerIndex = -1;
+			return null;
+		}
+		Player p = players[targetPlayerIndex];
+		if (p == null) {
+			targetPlayerIndex = -1;
+			return null;
+		}
+		return p;
+	}
+
 	@Override
 	public void update() {
 		super.update();
 		switch (state) {
 			case STATE_FIND_TARGET: {
-				if (targetPlayerIndex != -1) {
-					Player p = PlayerManager.getInstance().players[targetPlayerIndex];
-					if (p != null) {
-						double distance = MathUtil.distance(p.x, p.z, x, z);
-						// Attack starts under 2, but the blast below needs under 2.5, so a target
-						// that steps back slightly still triggers it.
-						if (distance < 2) {
-							setState(STATE_ATTACK_PLAYER);
-						}
+				Player p = resolveTargetPlayer();
+				if (p != null) {
+					double distance = MathUtil.distance(p.x, p.z, x, z);
+					// Attack starts under 2, but the blast below needs under 2.5, so a target
+					// that steps back slightly still triggers it.
+					if (distance < 2) {
+						setState(STATE_ATTACK_PLAYER);
 					}
 				}
 
@@ -80,7 +99,7 @@
 				// FIND_TARGET.
 				if (System.currentTimeMillis() - timer > 3000) {
 					timer = System.currentTimeMillis();
-					Player p = PlayerManager.getInstance().players[targetPlayerIndex];
+					Player p = resolveTargetPlayer();
 					if (p != null) {
 						double distance = MathUtil.distance(p.x, p.z, x, z);
 						if (distance < 2.5 && heightDifference(p) < 4.0f && p.isAlive()) {
@@ -100,12 +119,17 @@
 							}
 
 							// deal damage to any NPCs too
-							for (NPC n : GameInstanceManager.getInstance(gameInstanceId).npcManager.npcs) {
-								if (n != null && n != this) {
-									if (MathUtil.distance(x, z, n.x, n.z) < 3) {
-										// Splash on other NPCs within 3 is credited to the target
-										// player.
-										n.applyDamage(p, 100, false);
+							// The instance may already be gone; skip the NPC splash then, but still
+							// finish the explosion below so the golem cannot blast a second time.
+							var instance = GameInstanceManager.getInstance(gameInstanceId);
+							if (instance != null) {
+								for (NPC n : instance.npcManager.npcs) {
+									if (n != null && n != this) {
+										if (MathUtil.distance(x, z, n.x, n.z) < 3) {
+											// Splash on other NPCs within 3 is credited to the target
+											// player.
+											n.applyDamage(p, 100, false);
+										}
 									}
 								}
 							}
@@ -131,7 +155,10 @@
 	@Override
 	public void onHit(Player attacker) {
 		// After a delay of 10 the golem speeds up to 5 and targets whoever hit it; attacker.uuid
-		// is used as the index into the players array.
+		// is used as the index into the players array, so hits without an attacker or with a
+		// uuid outside that array are ignored.
+		if (attacker == null || attacker.uuid < 0 || attacker.uuid >= PlayerManager.getInstance().players.length)
+			return;
 		EventManager.getInstance().addEvent(this, new Event() {
 
 			@Override
@@ -142,6 +169,10 @@
 			@Override
 			public void stop(EventContainer container) {
 				Golem golem = (Golem) container.getOwner();
+				// The golem may have exploded or died during the delay; do not revive its
+				// movement or give a removed golem a new target.
+				if (golem.state == STATE_DYING || golem.state == STATE_DEAD)
+					return;
 				golem.lastShotTime = System.currentTimeMillis();
 				golem.movementSpeed = 5;
 				golem.targetPlayerIndex = attacker.uuid;
